When the product items screen is recreated, for example after the device is rotated, the user's tag filter and list ordering are lost. The tag filter reverts to whatever tag the screen was opened with, so a filter the user cleared comes back and one they typed disappears. The ordering falls back to priority even if "Most favorited" was chosen. The next request therefore fetches and shows a different list than the one the user was looking at.

The screen should keep both choices across recreation. The title should show the kept tag filter as soon as the screen appears.

Today the two user choices that shape the list live only in fields. `tagFilter` is set in `onCreate` from the intent's "tag" extra. It then changes only through the tag dialog. `orderBy` starts as "priority" and changes only in the order-by dialog. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a fresh instance. `tagFilter` is taken from the intent again and `orderBy` is back at its initializer. `loadItems` then sends that default `order_by` to the API, and the fragment filters by a tag the user may no longer want.

Two examples. Say the screen is opened for product "App" with no "tag" extra. The user filters by "ui" and picks "Most favorited", so the title reads Tagged with "ui" in App and requests carry order_by "favorites". After a rotation the present code sets `tagFilter` to null and `resetTitle` puts back "App". The backlog load in `onCreate` sends order_by "priority". The user now sees an unfiltered list in priority order. The other example goes the other way. If the screen was opened with tag "ui" and the user pressed Clear tag, rotation brings "ui" back, because the intent extra is read again. With the change, the first case keeps "ui" and "favorites" and shows the tagged title right away. The second case keeps the filter cleared.

The fix is the usual pairing of `onSaveInstanceState` with a restore step in `onCreate`. I store the two strings under two key constants. The restore runs right after the intent extras are read, so a saved value takes precedence over the intent. For the tag I check `containsKey` rather than testing `getString` for null. A deliberately cleared filter is saved as a null string, and that null has to win over the intent's tag. Otherwise the second example would still regress. For the ordering, a null or missing value simply leaves the "priority" default. The order-by dialog already maps an unknown string to the first option, so I do not validate the restored value any further.

I considered also putting `data`, the cached JSON arrays per status, into the bundle. I am leaving it out. Those arrays can be large, and the saved state goes through a size-limited transaction. Also, `loadItems` defaults to `RestCache.CACHE_THEN_NETWORK`, so the lists can probably come back from the request cache. The user's choices cannot be recovered from anywhere else, so those are what the bundle must carry.

There is also a smaller problem with the title. `onCreate` calls `resetTitle()`, which shows only the product name. The "Tagged with …" title is built inside `changedData`, which also fetches the current fragment and calls `refreshData`. That second part is unsafe to run in the middle of `onCreate`, before the pager's fragments are attached. So I move the title-building block out of `changedData` into its own method. `changedData` calls it first, exactly as before, and `onCreate` calls it in place of `resetTitle()`. Without the restore, `tagFilter` in `onCreate` holds only the intent's tag, so even a "tag" extra now shows the tagged title at once. Before, it waited for the first load to finish. I give the method a fairly specific name so it is unlikely to clash with anything in the subclass.

Comments have to be kept accurate. The `orderBy` field comment says only the order-by dialog changes it, which stops being true. The `tagFilter` comment should mention that the value survives recreation, including the null for "no filter".

`ViewMyProductItems` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits both the saving and the restoring without any work of its own. That seems right, since the same dialogs drive it. Its result path back to this screen through `VIEW_MY_ITEMS` only replaces `data` and does not touch these fields, so that path is unaffected.

Order in `onCreate` matters a little. The `mIndicator.setCurrentItem(1)` call runs before the extras are read, and it may trigger a load with the default ordering. The explicit `loadItems("backlog")` at the end of `onCreate` runs after the restore. Because `loadItems` starts with `api.cancelRequest()`, the later request, which carries the restored ordering, is the one that counts. Keeping the current page itself is probably handled by the pager's own view state, so I do not store the status.

What a test should pin down: build a bundle by driving the activity to save state after setting `tagFilter` and `orderBy`, then create a new activity with that bundle. Its `tagFilter` and `orderBy` should match, and its title should be the tagged form. A second case starts from an intent with a "tag" extra, clears the filter, saves, and recreates. `tagFilter` must come back null, not the intent's tag. A third case creates the activity with no saved state and checks that the intent tag and "priority" are used as before.

@@ -53,6 +53,13 @@
 	public static final int VIEW_ITEM = 3;
 	public static final int VIEW_MY_ITEMS = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's tag filter and ordering, so that a
+	 * recreated activity (for example after rotation) shows the list the same way.
+	 */
+	protected static final String STATE_TAG_FILTER = "tagFilter";
+	protected static final String STATE_ORDER_BY = "orderBy";
+
 	public SprinterApi api;
 	/**
 	 * `data` maps a status string such as "backlog" to that status's JSONArray of items; a missing
@@ -66,13 +73,14 @@
 	public List<String> filters;
 	/**
 	 * Null means no tag filter; the tag dialog turns an empty entry into null rather than storing
-	 * "".
+	 * "". The value, including null, is kept when the activity is recreated and then takes
+	 * precedence over the intent's "tag" extra.
 	 */
 	public String tagFilter = null;
 
 	/**
-	 * Sent as the "order_by" request parameter; only the order-by dialog changes it, and that
-	 * dialog also clears the cache.
+	 * Sent as the "order_by" request parameter; the order-by dialog changes it, and that dialog
+	 * also clears the cache. The chosen value is kept when the activity is recreated.
 	 */
 	protected String orderBy = "priority";
 	protected long productId;
@@ -150,7 +158,21 @@
 		productName = getIntent().getStringExtra("name");
 		tagFilter = getIntent().getStringExtra("tag");
 
-		resetTitle();
+		// A recreated activity keeps the filter and ordering the user chose, rather than falling
+		// back to the intent's tag and the default ordering. A saved null tag means the user
+		// cleared the filter, so it also overrides the intent.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TAG_FILTER)) {
+				tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+			}
+
+			String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrderBy != null) {
+				orderBy = savedOrderBy;
+			}
+		}
+
+		updateFilterTitle();
 
 		if (productId == 0) {
 			SprinterActivity.showToast(this, "Invalid product ID (" + productId + ")");
@@ -169,6 +191,16 @@
 		// Returning to this activity reloads whatever status page is showing, using the default
 		// cache-then-network policy.
 		loadItems(getCurrentStatusString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the user's choices are kept; the cached item lists can be large and are fetched
+		// again through the request cache.
+		outState.putString(STATE_TAG_FILTER, tagFilter);
+		outState.putString(STATE_ORDER_BY, orderBy);
 	}
 
 	protected void resetTitle() {
@@ -441,7 +473,11 @@
 		return true;
 	}
 
-	protected void changedData() {
+	/**
+	 * Shows the tag filter in the title when one is set, and the product name otherwise. It only
+	 * sets the title, so it is safe to call from onCreate before the pages are ready.
+	 */
+	protected void updateFilterTitle() {
 		if (tagFilter != null) {
 			// For example, tag "ui" in product "App" gives the title: Tagged with "ui" in App.
 			String title = "Tagged with \"" + tagFilter + "\"";
@@ -452,6 +488,10 @@
 		} else {
 			resetTitle();
 		}
+	}
+
+	protected void changedData() {
+		updateFilterTitle();
 
 		int position = viewPager.getCurrentItem();
 		// Redraws only the page on screen; other pages pick up changes when they are selected.
